When the interaction check for a pair of drugs finds no interaction record, the detail page shows only the header and an empty body. Nothing tells the user that the check ran and came back clean, so it looks like a loading failure. The page should show a review section naming the two drugs and stating that no interaction record was found.

buildDetailItems looks up the interaction for the ordered pair with userDb.getDrugInteraction(drugOneId, drugTwoId). Every section it builds sits inside the if (null != info) block, and that includes the leading 审查内容 section. When the lookup returns null, the method returns detailItems unchanged, which is empty because initView clears it first. The loop in initView then inflates no rows, so the detail container stays blank under the header. For a drug interaction check, "nothing found" is a real and useful answer, but the user has no way to tell it apart from a broken page.

The fix belongs in buildDetailItems itself, as an else branch on the info check. Putting it in initView, for example by testing detailItems.size() == 0 after the call, would also work. But buildDetailItems already owns the section wording, the ordered names and conditions, and the link lines, and initView only renders title/content pairs. Keeping the notice as one more pair means it goes through the same inflate, HtmlUtil.formatContent and WebView path as every other section, with no special layout.

The notice reuses the shape of the normal first section. It has the title 审查内容, then 相互作用, a line break, and conditionOne--conditionTwo. The buildDrugLinks lines follow, so the user still sees how each searched drug maps to the matched one. The text ends with a line saying 未发现相互作用记录. I leave out the parenthesised info.name and info.nameEn parts, since there is no info to take them from. Calling buildDrugLinks here is safe in the same way it is in the found branch: it only reads the ids, names and conditions that were already ordered and may call userDb.getNameById. The optional sections (说明, 临床指导, 应用分级, 参考文献) stay inside the found branch, and the refs lookup is already skipped when info is null. Two comments become false and need updating: the method's doc comment, which says no entries are added when nothing is found, and the inline "Without an interaction, no section is added".

Take a history item with drug ids 700 and 300, no interaction row, view ids equal to the search ids, and conditions A and B after ordering. Today the result has no entries and the page body is empty. With the new branch there is exactly one pair: 审查内容 and "相互作用\nA--B\n未发现相互作用记录". If drug one's search id were 1250000 with a different view id, buildDrugLinks would add "\nA->" plus nameOne before the final line. When historyItem is null, all ids are zero and the conditions are empty, so the notice reads "相互作用\n--\n未发现相互作用记录". That is sparse but still not blank.

A test should check three things. When getDrugInteraction returns null, detailItems holds exactly one pair with the title 审查内容 and content ending in the notice line. The content contains the ordered conditions and no parentheses. When an interaction exists, the output is unchanged. The favourite button and drugInfo are filled exactly as before, since the new branch only appends to detailItems.

@@ -248,8 +248,8 @@
 	 * Builds the section pairs for historyItem and fills drugInfo as a side effect. The pair is
 	 * put into ascending id order before any lookup, so the interaction is fetched with the
 	 * smaller id first. Every section after the first appears only when its field is non-empty
-	 * according to CheckUtils. If no interaction is found, detailItems comes back with no new
-	 * entries.
+	 * according to CheckUtils. If no interaction is found, a single 审查内容 section is added that
+	 * names the ordered pair, any link lines, and a line saying no interaction record exists.
 	 */
 	private List buildDetailItems() {
 		// 初始化药品id, 名称
@@ -299,7 +299,7 @@
 		DrugClassInfo info = userDb.getDrugInteraction(drugOneId, drugTwoId);
 		// 找到参考文献
 		List refs = (null != info) ? userDb.getInteractionRefs(info.id) : null;
-		// Without an interaction, no section is added.
+		// Without an interaction, only the notice section built in the else branch is added.
 		if (null != info) {
 			// 生成详细项
 			List item = new ArrayList();
@@ -383,6 +383,20 @@
 				references.add(content.toString());
 				detailItems.add(references);
 			}
+		} else {
+			// No interaction record for this pair: show one section saying so, so the page is
+			// not left blank. For conditions A and B with matching ids the text is 相互作用, a
+			// line break, A--B, a line break, then 未发现相互作用记录.
+			List item = new ArrayList();
+			item.add("审查内容");
+			StringBuilder text = new StringBuilder();
+			text.append("相互作用").append(newline).append(conditionOne)
+					.append("--").append(conditionTwo);
+			text.append(this.buildDrugLinks(drugOneId, drugTwoId, nameOne,
+					nameTwo, viewOneId, viewTwoId, conditionOne, conditionTwo));
+			text.append(newline).append("未发现相互作用记录");
+			item.add(text.toString());
+			detailItems.add(item);
 		}
 
 		return detailItems;
